When whoever collects the commuter order flow throws while handling a successful order, the flow can treat that exception as an order failure and try to report an error after the success. A cancelled collection is likewise logged and mapped as a failed order. Each collection should report at most one result, errors should describe only the order itself, and cancellation should simply end the flow.

The flow calls `emit(UseCaseResult.Success(newOrder))` inside the same `try` that guards the order work. `emit` runs the collector's code when the flow and its collector share a coroutine, and `flowOn(coroutineDispatcher)` leaves them sharing one when the collector is already on that dispatcher. An exception from the collector then surfaces at the `emit` call and lands in `catch (throwable: Throwable)`, which cannot tell it from a failure of the order. By that point `newOrder` exists, so reporting an error is wrong and could lead someone to buy again.

Take a collector on the same dispatcher that throws `IllegalStateException("x")` when it receives the success. At present the flow logs "Usecase throwable: x", maps the exception with `toError` and calls `emit` a second time. Depending on the coroutines version, the collector either receives an `Error` after the `Success`, or the library rejects the second emission with its own exception, which hides the first. With the result computed first and emitted after the `try`, the collector receives the `Success` once and its own exception propagates unchanged. An empty `info.zoneIds` still gives one `Error` with `CommuterCardSingleZone`, because that throw stays inside the `try`.

Cancellation is the other half of the same confusion. If the collection is cancelled while the repository call is suspended, the resulting `CancellationException` is also a `Throwable`, so it is logged as a warning and passed to `toError`, although nobody is left to receive the result. Calling `coroutineContext.ensureActive()` first in that catch ends the flow with the cancellation instead. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository would throw a subclass of it while the collecting job is still active. Such a timeout is a real failure of the order and should still become an `Error`, as it does now.

I could use the `catch` operator on the flow, which ignores downstream exceptions by design, but both branches would then need to move into one handler that tells `ErrorModel` from other throwables. Turning the `try` into an expression keeps the two existing catches, their log texts and their mapping. The local needs the explicit type `UseCaseResult<OrderResult>`, so that the success and error branches are checked against the type the flow promises. `OrderViewModel` takes this use case as a dependency, and the signature it relies on does not change.

A test should collect on the same dispatcher, throw from the collector on `Success`, and assert that exactly one value arrived and that the same exception comes out. A second should cancel during a suspended repository call and assert that no result is emitted. A third should let the repository throw a timeout while the job is active and expect a single `Error`. A real failure other than an `ErrorModel` that arrives after cancellation is no longer logged, which I accept because the collection has already been abandoned.

@@ -16,7 +16,9 @@
 import dk.lanvenor.app.core.domain.model.OrderResult
 import dk.lanvenor.app.core.domain.model.PassengerType
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,7 +36,7 @@
         mobilePay: Boolean,
         passengerType: PassengerType
     ): Flow<UseCaseResult<OrderResult>> = flow {
-        try {
+        val result: UseCaseResult<OrderResult> = try {
             // An empty zone list is rejected before the repository is called, and the first catch
             // below turns it into an Error result.
             if (info.zoneIds.isEmpty()) throw ErrorModel.DataError.LocalCustomError(RejseErrorLocal.Purchase.CommuterCardSingleZone)
@@ -50,16 +52,23 @@
             // the returned order here. With a null card, the order's card is left as the
             // repository set it.
             creditCard?.apply { newOrder.card = this }
-            emit(UseCaseResult.Success(newOrder))
+            UseCaseResult.Success(newOrder)
         } catch (errorModel: ErrorModel) {
             Timber.w("Usecase errorModel: $errorModel")
-            emit(UseCaseResult.Error(errorModel))
+            UseCaseResult.Error(errorModel)
         } catch (throwable: Throwable) {
+            // A cancelled collection is not a failed order, so the flow ends here when its job is
+            // cancelled. A timeout inside the repository leaves the job active and is still mapped
+            // to an Error below.
+            coroutineContext.ensureActive()
             Timber.w("Usecase throwable: ${throwable.message}")
             // Exceptions that are not ErrorModel are mapped by toError, so every Error emitted by
             // this flow carries an ErrorModel.
             val errorModel = toError(throwable)
-            emit(UseCaseResult.Error(errorModel))
+            UseCaseResult.Error(errorModel)
         }
+        // Emitting outside the try keeps exceptions thrown by the collector away from the catches
+        // above, so a Success is never followed by an Error.
+        emit(result)
     }.flowOn(coroutineDispatcher)
 }
